The account row binds an icon view, but the holder keeps it private and offers no way to change it. Every row therefore shows whatever picture the layout supplies, and a screen that wants a picture per account has to search the row's view tree itself. Let callers show a given picture with its spoken description, hide the icon with or without leaving its space free, and return the icon to what the layout defined. Reused rows must not keep traces of the previous account. Rows whose icon nobody touches must look as they do today.

The holder receives an ImageView for the icon, and the constructor stores it next to the button, the container and the two text views. The field is private, and its comment only remarks that it is not final although nothing but the constructor assigns it. So the row pays for looking the icon up, and a caller that holds the row still gets nothing from it. The need is plain from the name of the class: an account row is a natural place for a picture that differs per account.

The cheapest answer is to make the field public, as the other child views are. I don't want that. A picture, its content description and its visibility belong together, and with the raw view each caller has to remember all three. The usual slip is to set a new picture and leave the old description, so that a screen reader announces the wrong account. Three small operations on the holder keep those values in step, and the view itself stays private.

Showing comes first. showIcon takes a Drawable and a CharSequence, sets both on the view and makes it visible. I take a Drawable rather than a resource id because an account picture probably comes from a loaded bitmap at least some of the time, and a resource can be turned into a Drawable by the caller. The description is a parameter and not a separate call, so a caller has to think about it each time. Null is a fair value there, for a picture that only repeats what the title says.

Reuse is the harder part. If a row shows one account's picture and is then handed to another account, the holder has to be able to go back to its starting point. Nothing in the present code records that starting point. Once setImageDrawable replaces the layout's picture, the view no longer holds the old one, and inflating another row just to recover it would be wasteful. The constructor is the right moment to read it, since its own comment says that bindViews is the only way to get an instance, and no caller can have used the holder by then.

I therefore keep three values: layoutIcon, layoutIconDescription and layoutIconVisibility. The visibility matters as much as the picture. A layout may declare the icon as gone and expect code to reveal it, and a reset that always made it visible would be wrong for such a layout. I don't need to know which case holds here, because the reset puts back whatever was read. The saved values describe one particular view, so the icon field becomes final as well, which also retires the remark about it being the odd one out.

Hiding needs a choice that only the caller can make. In a column of rows where some accounts have a picture and some don't, the titles line up only if the empty icon still takes its space. In a column where none has one, the gap looks like a mistake. hideIcon therefore takes a boolean, keepSpace, which selects View.INVISIBLE or View.GONE. A single fixed behaviour would push callers back to digging for the view.

What the hidden view holds also deserves thought. If hideIcon only changed the visibility, the previous account's picture would stay referenced, and with an icon sized by its content the reserved space would depend on whichever account used the row last. Clearing the drawable to null fixes the first problem and makes the second worse, since such a view could collapse to its padding. Going back to the layout's picture before hiding solves both: the old picture is let go, and the space follows the layout alone. If the layout has neither a picture nor a fixed size for the icon, there is no space to keep, and the comment on the method says so.

Take a row whose layout gives the icon a picture P, no description and View.VISIBLE. Today the row shows P for every account, and the holder offers nothing to alter that. With the new methods, showIcon(A, "Work account") leaves the view with A, that description and View.VISIBLE. If the row is then reused and hideIcon(true) runs, the view holds P, a null description and View.INVISIBLE. A later resetIcon() gives P, null and View.VISIBLE, exactly as after inflation.

Now take a layout that declares the icon as View.GONE with no picture. Construction reads null, the layout's description and View.GONE. showIcon(A, null) makes A visible, and resetIcon() clears the picture and returns the view to View.GONE. Passing a null picture to showIcon gives a visible but empty icon. I leave that as it is and document it, because turning it into a hide would mean guessing whether the caller wants the space kept.

Existing callers should notice nothing. The constructor only reads from the icon, so a row that never uses the new methods keeps its picture, description and visibility. The reads do dereference the icon, which the constructor did not do before. That is safe because the children have all been checked as not null by the time the holder is created. I extend the comment at that spot so nobody moves the construction ahead of the checks.

One thing still has to be checked in the layout: if the icon carries a tint there, the tint will also colour any picture passed in, which suits a glyph and ruins a photo. That is a matter for the layout and not for the holder. All three methods touch a view, so they belong on the main thread like any other view call.

A test should inflate a row and compare the icon's picture, description and visibility before and after a showIcon followed by resetIcon. It should also check that hideIcon(true) and hideIcon(false) give View.INVISIBLE and View.GONE, and that after either one the shown picture is no longer on the view. A last case should show a second picture with a null description and confirm that the first description is gone, since that is the slip this design is meant to prevent.

@@ -6,10 +6,13 @@
  * NullPointerException whose message starts with a string that decodeStrings builds at runtime.
  * decodeStrings runs each character through two methods it finds by reflection, names them with
  * decodeBytes, and caches them in ReflectionCache.methods under fixed integer keys.
+ * The icon is changed only through showIcon, hideIcon and resetIcon. The holder remembers what the
+ * layout gave the icon, so a row that is reused for another account can go back to that state.
  */
 package o;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,9 +41,22 @@
      */
     private final createDeviceProtectedStorageContext context;
     /**
-     * Unlike the other views, this field is not final, although only the constructor assigns it.
-     */
-    private ImageView icon;
+     * Private, unlike the other child views, so that its picture, description and visibility are
+     * only changed together, through showIcon, hideIcon and resetIcon.
+     */
+    private final ImageView icon;
+    /**
+     * Picture that the layout gave the icon, or null if the layout sets none.
+     */
+    private final Drawable layoutIcon;
+    /**
+     * Content description that the layout gave the icon, or null if the layout sets none.
+     */
+    private final CharSequence layoutIconDescription;
+    /**
+     * Visibility that the layout gave the icon: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private final int layoutIconVisibility;
     /**
      * Source bytes that decodeBytes reads its method names from.
      */
@@ -82,6 +98,11 @@
         this.button = button;
         this.container = container;
         this.icon = icon;
+        // Read here, before any caller can change the icon through this holder, so these are the
+        // values that resetIcon has to restore.
+        this.layoutIcon = icon.getDrawable();
+        this.layoutIconDescription = icon.getContentDescription();
+        this.layoutIconVisibility = icon.getVisibility();
         this.titleView = titleView;
         this.subtitleView = subtitleView;
     }
@@ -203,6 +224,38 @@
     }
 
     /**
+     * Shows picture as the row's icon and makes the icon visible. description is what a screen
+     * reader announces for it; pass null if the picture adds nothing to the row's texts. A null
+     * picture leaves a visible but empty icon, so use hideIcon for an account without one.
+     */
+    public final void showIcon(Drawable picture, CharSequence description) {
+        icon.setImageDrawable(picture);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon. With keepSpace true the icon still takes its place in the row, so the texts
+     * line up with rows that show one; with false the place is given up. If the layout sets neither
+     * a picture nor a fixed size for the icon, there is no space to keep.
+     */
+    public final void hideIcon(boolean keepSpace) {
+        // Going back to the layout's picture first lets go of the one shown before, and makes the
+        // space that is kept depend on the layout instead of on the last account.
+        resetIcon();
+        icon.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon to the picture, description and visibility that the layout gave it.
+     */
+    public final void resetIcon() {
+        icon.setImageDrawable(layoutIcon);
+        icon.setContentDescription(layoutIconDescription);
+        icon.setVisibility(layoutIconVisibility);
+    }
+
+    /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
      * must add the returned root to a parent itself.
      */
@@ -246,7 +299,9 @@
                         TextView textView2 = (TextView) IStreetViewPanoramaDelegateStub.abS_(rootView, 2131362265);
                         if (textView2 != null) {
                             // The root view is stored as the holder's root; the five children have
-                            // all been checked as not null at this point.
+                            // all been checked as not null at this point. The constructor relies on
+                            // that, because it reads the icon's picture, description and
+                            // visibility.
                             AccountRowHolder accountRowHolder = new AccountRowHolder((createDeviceProtectedStorageContext) rootView, imageButton, linearLayout, imageView, textView, textView2);
                             int next3 = seedCounter + 73;
                             stateIndex = next3 % 128;
